WeexManager.initialize mixes three jobs: starting the engine, registering the page modules and components, and reporting the outcome. The success value is set early and overwritten much further down in a catch block, so the result is hard to follow. Separate registration from the start-and-report flow so the outcome is decided in one place, with no change to what gets registered, logged or reported.

Today isSuccess starts as WXSDKEngine.isInitialized(), then a try block opens that holds the registrations, and only the catch for WXException at its far end sets the flag to false. After that come the closing log line and the callback. To know what onInitOver receives, I have to carry a mutable variable across the whole registration list. The comment above the flag even has to warn that it is cleared below, which is a sign that the method is doing too much.

The registration block already has a natural yes or no answer: either every call went through or one threw. So I give it a private method of its own that returns that answer, and initialize combines it with the engine's flag in a single expression. I could derive the names from the classes and loop over them, which would shorten the list, but the comment at the top of the try says pages ask for modules by literal strings and that renaming a class must not change them. A loop over simple names would break that promise, so the literal calls stay as they are.

The order of evaluation needs care. At present registration runs even when the engine reports that it is not initialized, because nothing tests the flag before the try. If I wrote the engine flag first in an && expression, a false value would skip registration altogether. I therefore put the registration call on the left. I also read isInitialized() into a local beforehand, since that is when it is read now and registration could conceivably influence it.

Take an engine flag of true and a WXException from the WXCameraScanView registration. Now the flag goes from true to false in the catch, the log says "initialize end, success: false" and the callback gets false. Afterwards the new method returns false, false && true is false, and the log and callback are the same. With an engine flag of false and no exception, the present code registers everything and reports false; the new expression evaluates true && false after registering everything, and reports false as well. Only when both are true does the callback get true.

The failure log stays in the catch with its text, and it still precedes the closing log line. An exception of another type still escapes initialize without reaching the callback, because only WXException is caught. The application class passes a callback to initialize, and the signature and the synchronous call before returning are untouched. The comments about clearing the flag and marking initialization failed no longer fit, so they are reworded. A test would probably need a stubbed engine; it should pin the four combinations of engine flag and registration result, and above all that registration is attempted when the engine flag is false.

@@ -67,8 +67,21 @@
         WXSDKEngine.initialize(application, new InitConfig.Builder()
                 .setApmGenerater(new ApmGenerator())
                 .build());
-        // Success comes from the engine's own flag and is cleared below if any registration fails.
-        boolean isSuccess = WXSDKEngine.isInitialized();
+        boolean isEngineReady = WXSDKEngine.isInitialized();
+        // Registration is attempted whatever the engine's flag says, so its call comes first.
+        boolean isSuccess = registerModulesAndComponents() && isEngineReady;
+        LogUtil.i(TAG, "initialize end, success: " + isSuccess);
+        if (callback != null) {
+            // Runs synchronously before initialize returns, so the caller can act on the result at
+            // once.
+            callback.onInitOver(isSuccess, appName, AppUtil.getVersionName(application));
+        }
+    }
+
+    /**
+     * Registers the modules and components that pages use; returns false if a registration fails.
+     */
+    private static boolean registerModulesAndComponents() {
         try {
             // Pages ask for modules by these literal strings, so renaming a class does not change
             // the name a page must use.
@@ -96,16 +109,10 @@
             WXSDKEngine.registerComponent("WXCameraScanView", WXCameraScanView.class);
         } catch (WXException e) {
             LogUtil.e(TAG, "initialize, register fail", e);
-            // All registrations share one try, so a failure skips the rest of the list and marks
-            // initialization failed even when the engine started.
-            isSuccess = false;
+            // All registrations share one try, so a failure skips the rest of the list.
+            return false;
         }
-        LogUtil.i(TAG, "initialize end, success: " + isSuccess);
-        if (callback != null) {
-            // Runs synchronously before initialize returns, so the caller can act on the result at
-            // once.
-            callback.onInitOver(isSuccess, appName, AppUtil.getVersionName(application));
-        }
+        return true;
     }
 
     /**
